The site settings carry a card service fee percentage, a flag for whether the resident pays it, and flat convenience fees for card and bank payments. Nothing says what those settings mean for an actual payment, so each screen has to combine and round raw doubles itself, and two screens can disagree by a cent. We want the settings to tell, for a given amount and payment type, which fees the resident pays and what the total charge is, exact to the cent. If the site does not accept that payment type, there should be no answer.

The settings object knows everything that decides the cost of a payment, but it only hands out the ingredients. ccServiceFeePercentage, ccConvenienceFee and bankConvenienceFee are plain Double properties, and isCCServiceFeePaidByResident is a separate Boolean. A screen that wants to tell the resident what will be charged has to know which of these apply to a card and which to a bank payment, has to check the flag, and has to choose a rounding rule.

Each of those steps is easy to get slightly wrong. Forgetting isCCServiceFeePaidByResident overstates the cost of a card payment on a site that absorbs the service fee. Reading the percentage as a factor is wrong by a hundred. Nothing beside the constructor properties explains their units today, so I also want a short comment there that says which value is a percentage and which are flat amounts.

Rounding is the less obvious problem. Take a payment of 100.50 with a service fee of 1.0 percent. The exact fee is 1.005, which rounds half up to 1.01. In double arithmetic the result is the double nearest to 1.005, which lies slightly below it, so multiplying by 100 and rounding gives 100 cents, that is 1.00. The arithmetic therefore has to be decimal from the first step.

I want the calculation to live on SiteSettingsDTO itself, because all its inputs except the amount are properties of this class. There are two entry points, quoteCreditCardPayment and quoteBankPayment, since the two payment types use different settings. Each returns a PaymentQuote with the amount, the service fee and the convenience fee kept apart, because a confirmation screen usually lists them separately. The sums totalFee and total are computed from those three values, so they cannot contradict the parts.

An alternative would be to store the computed values as further constructor properties. That does not fit. The result depends on an amount that the settings do not know, and the constructor is also the contract with the JSON side: SiteSettingsDTOJsonAdapter calls the SiteSettingsDTO constructor and keeps a Constructor reference to it. Leaving the parameter list alone means that adapter gets exactly the constructor it gets now. Member functions also stay out of the data class equality, which depends only on the constructor properties.

For the same reason the parcel does not change. The fees are written as raw doubles without rounding, and that remains right, because a rate such as 2.125 must not lose its last digit on the way between two components. Rounding belongs to the result and not to the setting. I extend the comment next to the writeDouble calls to say so, since a reader who finds cent rounding elsewhere in the class may wonder whether it should happen there too.

The conversion from Double matters as much as the arithmetic. Kotlin's toBigDecimal on a Double goes through its decimal text, so a percentage of 2.95 becomes exactly 2.95. The BigDecimal constructor that takes a double would keep the binary approximation instead and bring back the error that I want to avoid. To turn a percentage into a share I move the decimal point two places to the left, which is exact and needs no scale or rounding mode of its own.

A worked example shows the intended result. A site accepts cards, passes the service fee on, and has a ccServiceFeePercentage of 2.95 and a ccConvenienceFee of 1.5. For a payment of 1250 the exact service fee is 36.875, which becomes 36.88, and the convenience fee becomes 1.50. So totalFee is 38.38 and total is 1288.38. With the present properties a caller gets only 2.95, 1.5 and the flag, and has to do all of this itself.

If isCCServiceFeePaidByResident is false on the same site, the service fee in the quote is 0.00 and the total is 1251.50. I keep the convenience fee in that case, because the flag names only the service fee. The percentage applies to the payment alone and not to the convenience fee. That is the plain reading of the property names, but the payment backend probably has its own rule, and it is worth checking that both agree before a screen relies on the figure.

A quote only makes sense for a payment that can be made. So quoteCreditCardPayment returns null when canMakeCreditCardPayments is false, and quoteBankPayment does the same for canMakeBankPayments. Returning a quote with zero fees instead would look like a free payment, which is the more dangerous mistake. The nullable return type makes a Kotlin caller deal with the case.

The amount itself has edge cases too. While a resident is typing, zero is a normal value, so throwing for it would be awkward. An amount that is zero, negative or rounds to 0.00 gives null, for the same reason as a disabled payment type: there is nothing to charge. The amount is rounded to cents before the fee is taken from it, so the parts shown always add up to the total shown. An input of 0.004 therefore gives null, while 0.005 counts as 0.01.

Two limits are deliberate. Two decimals are fixed in a constant, which suits currencies with cents; if regional settings ever bring a currency without them, this constant is the place to revisit. I also do not clamp negative fee settings. A negative value would lower the total, but hiding a misconfigured site behind a silent zero does not seem better to me.

The rounding rule sits in one private function in the companion object, next to its constants, and both fees and the amount go through it. The companion is still called CREATOR and still implements Parcelable.Creator, and its private members do not show up for callers. The only new imports are BigDecimal and RoundingMode from the Java standard library.

Tests should pin down the 1250 example with the flag on and off, and the 100.50 payment at 1.0 percent, which must give a service fee of 1.01 and so guards against a return to double arithmetic. A bank quote should show a service fee of 0.00 even when a card percentage is set. Further cases are null for each disabled payment type, for zero, for a negative amount and for 0.004. Because BigDecimal equality takes the scale into account, comparing whole quotes also confirms that every part has two decimals.

@@ -4,6 +4,8 @@
  * as a Parcelable. Moshi fills the constructor, and any absent key falls back to its default of
  * false, 0, 0.0 or null. writeToParcel flattens every field into the parcel in one fixed sequence,
  * and createFromParcel reads that same sequence back, so the two methods have to change together.
+ * The fee settings can also be applied to a payment, which gives a quote of what the resident pays.
+ * A quote is computed on demand and is part of neither the JSON object nor the parcel.
  */
 package com.almedor.resident.data
 
@@ -11,11 +13,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The generated Moshi adapter maps each annotated JSON key to its property, and the Kotlin names
  * differ in places: BlockPartialPayments becomes shouldBlockPartialPayments, and IsCCEnabled
  * becomes canMakeCreditCardPayments.
+ *
+ * The fee properties hold the settings as the server sends them. To find out what a payment costs
+ * the resident, use quoteCreditCardPayment or quoteBankPayment instead of combining them by hand.
  */
 @JsonClass(generateAdapter = true)
 data class SiteSettingsDTO(
@@ -28,7 +35,9 @@
     @Json(name = "ContactInfoCardPhone") val contactInfoCardPhone: String? = null,
     @Json(name = "ContactInfoCardEmail") val contactInfoCardEmail: String? = null,
     @Json(name = "IsCCServiceFeePaidByResident") val isCCServiceFeePaidByResident: Boolean = false,
+    // A percentage of the payment, so 2.5 stands for 2.5 percent and not for a factor of 2.5.
     @Json(name = "CCServiceFeePercentage") val ccServiceFeePercentage: Double = 0.0,
+    // The two convenience fees are flat amounts per payment and do not depend on its size.
     @Json(name = "CCConvenienceFee") val ccConvenienceFee: Double = 0.0,
     @Json(name = "BankConvenienceFee") val bankConvenienceFee: Double = 0.0,
     @Json(name = "MerchantApiLoginId") val merchantApiLoginId: String? = null,
@@ -56,6 +65,76 @@
     @Json(name = "TimeZoneOffset") val timeZoneOffset: Int = 0
 ) : Parcelable {
 
+    /**
+     * What one payment costs the resident, split up the way a confirmation screen lists it. In the
+     * quotes made by this class every value has two decimals, and a fee that does not apply is
+     * 0.00, so the parts can be shown or added without further checks.
+     */
+    data class PaymentQuote(
+        val amount: BigDecimal,
+        val serviceFee: BigDecimal,
+        val convenienceFee: BigDecimal
+    ) {
+        /** Both fees together, without the payment itself. */
+        val totalFee: BigDecimal
+            get() = serviceFee + convenienceFee
+
+        /** The payment and both fees together, which is what the resident is charged. */
+        val total: BigDecimal
+            get() = amount + totalFee
+    }
+
+    /**
+     * Returns what a credit card payment of [amount] costs the resident, or null if this site does
+     * not accept cards or if [amount] rounds to less than one cent.
+     *
+     * The service fee is taken from the payment alone, not from the convenience fee, and is 0.00
+     * when the resident does not have to pay it. The convenience fee applies in both cases.
+     */
+    fun quoteCreditCardPayment(amount: BigDecimal): PaymentQuote? {
+        if (!canMakeCreditCardPayments) return null
+        return quotePayment(
+            amount = amount,
+            serviceFeePercentage = if (isCCServiceFeePaidByResident) ccServiceFeePercentage else 0.0,
+            convenienceFee = ccConvenienceFee
+        )
+    }
+
+    /**
+     * Returns what a bank payment of [amount] costs the resident, or null if this site does not
+     * accept bank payments or if [amount] rounds to less than one cent. Bank payments carry no
+     * service fee, only the convenience fee.
+     */
+    fun quoteBankPayment(amount: BigDecimal): PaymentQuote? {
+        if (!canMakeBankPayments) return null
+        return quotePayment(
+            amount = amount,
+            serviceFeePercentage = 0.0,
+            convenienceFee = bankConvenienceFee
+        )
+    }
+
+    // The amount is rounded before the service fee is taken from it, so that the parts of a quote
+    // always add up to its total.
+    private fun quotePayment(
+        amount: BigDecimal,
+        serviceFeePercentage: Double,
+        convenienceFee: Double
+    ): PaymentQuote? {
+        val payment = amount.roundToCents()
+        if (payment.signum() <= 0) return null
+        // toBigDecimal goes through the decimal text of the double, so 2.95 becomes exactly 2.95
+        // and not the binary value next to it.
+        val serviceFee = payment
+            .multiply(serviceFeePercentage.toBigDecimal())
+            .movePointLeft(PERCENT_DECIMALS)
+        return PaymentQuote(
+            amount = payment,
+            serviceFee = serviceFee.roundToCents(),
+            convenienceFee = convenienceFee.toBigDecimal().roundToCents()
+        )
+    }
+
     // Writes fields strictly in constructor order. Each non-null Boolean becomes an Int of 1 or 0.
     // Strings go through writeString, which also accepts null, so nullable strings need no
     // separate presence flag.
@@ -70,7 +149,8 @@
         parcel.writeString(contactInfoCardEmail)
         parcel.writeInt(if (isCCServiceFeePaidByResident) 1 else 0)
         // Fee values are written as raw doubles with no rounding or scaling, and are read back
-        // with readDouble at the same position.
+        // with readDouble at the same position. Only the payment quotes round to cents, so a
+        // percentage with more than two decimals arrives unchanged.
         parcel.writeDouble(ccServiceFeePercentage)
         parcel.writeDouble(ccConvenienceFee)
         parcel.writeDouble(bankConvenienceFee)
@@ -123,6 +203,19 @@
     // Named CREATOR so that the companion compiles to the static CREATOR field that Android looks
     // up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<SiteSettingsDTO> {
+        // Quoted amounts and fees are kept to whole cents.
+        private const val CENT_DECIMALS = 2
+
+        // Moving the decimal point this far to the left turns a percentage into a share, and does
+        // so exactly.
+        private const val PERCENT_DECIMALS = 2
+
+        /**
+         * The one rounding rule for quotes: half a cent is rounded up, so 36.875 becomes 36.88.
+         */
+        private fun BigDecimal.roundToCents(): BigDecimal =
+            setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+
         /**
          * Kotlin evaluates named arguments in the order they appear here, which makes each
          * sequential read line up with the matching write; reordering these arguments would shift
